On the edit profile screen, system back leaves at once, even when the name or email has been changed or a new photo picked and nothing is saved. The work disappears without a word. Pressing back with unsaved changes should ask first, offering to discard them or to keep editing, and only discarding should leave. If the photo sheet is open, back should simply close it, whether or not anything has changed. With no changes and no open sheet, back should leave immediately as today. English wording in the question is fine for now.

The screen already knows whether the user has unsaved work. isSaveBtnEnabled is true when the first name, last name or email input differs from its stored counterpart, or when imageUri holds a picked image. Today that answer is only passed down to ProfileScreenContent to drive the save button. Nothing on this screen handles system back, so a back press goes straight to the navigation layer, which pops the screen whatever that flag says.

That is the gap I want to close. The flag that says there is something worth saving also says there is something to lose, and the moment of leaving is where that matters most. Back is easily pressed by accident, especially with gesture navigation, and retyping a name or choosing a photo again is a poor reward for a stray swipe.

Take a stored first name of "Ann" with "Anna" in the input, everything else untouched. The first comparison is true, so isSaveBtnEnabled is true. Under the present lines, back still leaves and "Anna" is gone. With the guard in place, the same true value enables a BackHandler, the press is consumed, and a dialog titled "Discard changes?" appears. Choosing "Keep editing" returns to the form with "Anna" intact; choosing "Discard" pops the screen.

Now take the opposite case: all three text inputs equal their stored values, imageUri is null and the photo sheet is closed. isSaveBtnEnabled is false and the sheet is not visible, so the handler is disabled. A disabled BackHandler does not take the press, which reaches the navigation layer exactly as it does now. Someone who only opens the screen to look at it never meets the question.

The sheet needs its own answer. Once back is intercepted, raising a question about discarding changes on top of an open photo sheet would be confusing, because the user most likely wants the sheet gone. So I check the sheet first: if bottomSheetState.isVisible is true, back hides it and does nothing else. The handler therefore has to be enabled by the sheet as well as by unsaved changes. That changes the clean form too: with the sheet open and nothing modified, back closes the sheet instead of leaving. It is the behaviour people expect from a sheet, and the task asks for it.

Hiding the sheet is a suspending call, while the back callback is an ordinary function, so it has to be launched. The screen already has a coroutineScope that it hands to ProfileScreenContent next to bottomSheetState, and I reuse that one instead of creating a second. It is tied to the composition, so an animation still running when the screen goes away is cancelled with it.

I considered computing a separate notion of dirty state for the guard, but two lists of fields would drift apart. If someone later adds a phone number to the condition behind the save button and forgets the other, the screen would offer to save something it was also willing to throw away in silence. Passing isSaveBtnEnabled in as hasUnsavedChanges keeps one definition. The parameter carries the broader name because, inside the guard, the button is irrelevant.

Another route is to reuse dialogState, which already decides when the delete confirmation shows, and give it one more value. That means extending ProfileDialogState, which is shared with the sheet's delete action and probably with other code. The question about leaving belongs only to back handling, so a boolean held inside the guard is enough. It also keeps EditProfileScreen, already a long function, from growing by another dialog and another state holder.

That boolean is remembered with hasUnsavedChanges as its key. Suppose a save is in flight, the user presses back, and the stored values then catch up with the inputs while the dialog is up. The flag flips to false, the remembered state is recreated as false, and the dialog closes, since its claim about unsaved changes is no longer true. Without the key it would linger, and if I merely hid it on the flag it could pop up again at the next keystroke.

When the user confirms, I clear the boolean before calling onLeave. That way the dialog is not left up if popping takes a moment or a transition runs. Dismissing the dialog and pressing the negative button both do the same thing, clearing the boolean and staying on the form. I treat a tap outside as keeping the edits, because the safe reading of an ambiguous gesture is the one that loses nothing.

Leaving goes through navHostController.popBackStack(), which is what the navigation layer does on an unhandled back press when there is a destination underneath. The edit screen is presumably always reached from another screen, so there should be something to return to. If it were ever made a start destination, popping the only entry would not close the activity the way system back does, and that call would need another look.

The guard covers system back only. If ProfileScreenContent draws its own back arrow, that arrow probably navigates through the controller it receives and so would still leave without asking; whether to route it through the same question is worth checking separately, and the task is confined to system back. Navigation to the profile route that the screen performs in response to an event is programmatic and never touches a BackHandler, so the question does not get in its way.

For the dialog I use ConfirmDialog, with the blueLight and dismissButtonColor colours from AppColors, so it belongs with the rest of the app. Its four texts are private constants in English. New string ids would need entries in the resource files and whatever translations accompany them, and that can follow without touching the logic. The overview comment at the top also needs correcting, because it says a confirm dialog appears only for DELETE_PROFILE_PICTURE, which stops being true; it should speak of the delete dialog specifically and describe how back behaves.

A Compose UI test should pin down five things. With "Ann" changed to "Anna", back shows the question and the screen stays. "Keep editing" leaves the input as "Anna" and closes the question. "Discard" pops exactly one destination. With no changes, back pops without any dialog. With the sheet open, the first back only hides it, and a second one then asks or leaves depending on whether anything has changed. A test with only a picked image is worth adding too, since imageUri being non-null is the one part of the condition that is not a text comparison.

@@ -4,8 +4,10 @@
  * imageUri and is decoded into bitmap during composition. Both values, together with the
  * save-button flag, are handed to ProfileScreenContent. One coroutine collects
  * profileViewModel.eventsFlow and turns each event into a snackbar or into navigation to the
- * profile route. A confirm dialog appears only while dialogState holds DELETE_PROFILE_PICTURE, and
- * the sheet's delete action is given that same state holder.
+ * profile route. The delete confirm dialog appears only while dialogState holds
+ * DELETE_PROFILE_PICTURE, and the sheet's delete action is given that same state holder. System
+ * back closes an open sheet first; otherwise it asks for confirmation while the form holds unsaved
+ * changes, and leaves directly when there are none.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -17,11 +19,13 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -53,6 +57,13 @@
 import com.selderia.mobile.presentation.viewmodels.ProfileViewModel
 import com.selderia.mobile.presentation.viewmodels.ViewEffect
 import com.selderia.mobile.presentation.viewmodels.profile.EditProfileEventViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val DISCARD_DIALOG_TITLE = "Discard changes?"
+private const val DISCARD_DIALOG_PHRASE = "Your profile changes have not been saved."
+private const val DISCARD_DIALOG_CONFIRM = "Discard"
+private const val DISCARD_DIALOG_KEEP_EDITING = "Keep editing"
 
 /**
  * Both view models default to Hilt-provided instances, so callers normally pass only the
@@ -109,6 +120,16 @@
         profileViewModel.lastNameState.value != profileViewModel.lastNameInputState.value ||
         imageUri.value != null ||
         profileViewModel.emailState.value != profileViewModel.emailInputState.value
+
+    // Whatever enables Save would also be lost by leaving, so the guard shares that condition.
+    UnsavedChangesBackGuard(
+        hasUnsavedChanges = isSaveBtnEnabled,
+        bottomSheetState = bottomSheetState,
+        coroutineScope = coroutineScope,
+        onLeave = {
+            navHostController.popBackStack()
+        },
+    )
 
     val pickPhotoLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -233,3 +254,65 @@
         },
     )
 }
+
+/**
+ * Intercepts system back while the sheet is open or the form holds unsaved changes. An open sheet
+ * is closed first; otherwise the user is asked, and [onLeave] runs only once they choose to
+ * discard. In every other case back is left to the navigation layer.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun UnsavedChangesBackGuard(
+    hasUnsavedChanges: Boolean,
+    bottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    onLeave: () -> Unit,
+) {
+    // Keyed on the flag, so an open question goes away once there is nothing left to lose, for
+    // example when a save finishes behind it.
+    val isDiscardDialogShown = remember(hasUnsavedChanges) { mutableStateOf(false) }
+
+    BackHandler(enabled = bottomSheetState.isVisible || hasUnsavedChanges) {
+        if (bottomSheetState.isVisible) {
+            coroutineScope.launch { bottomSheetState.hide() }
+        } else {
+            isDiscardDialogShown.value = true
+        }
+    }
+
+    if (isDiscardDialogShown.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                isDiscardDialogShown.value = false
+                onLeave()
+            },
+            onKeepEditing = {
+                isDiscardDialogShown.value = false
+            },
+        )
+    }
+}
+
+/**
+ * Dismissing the dialog counts as keeping the changes, so only the positive button loses them.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    ConfirmDialog(
+        onDismiss = {
+            onKeepEditing()
+        },
+        title = DISCARD_DIALOG_TITLE,
+        phrase = DISCARD_DIALOG_PHRASE,
+        positiveText = DISCARD_DIALOG_CONFIRM,
+        negativeText = DISCARD_DIALOG_KEEP_EDITING,
+        positiveAction = {
+            onDiscard()
+        },
+        negativeAction = {
+            onKeepEditing()
+        },
+        positiveColor = AppColors.blueLight,
+        negativeColor = AppColors.dismissButtonColor,
+    )
+}
